The repayment-calendar detail list can only show whatever list it was built with, so showing another day means a new adapter or mutating the caller's list. getItem and getItemId also return nothing useful, so a row tap cannot find its repayment. Both should work.

Right now the adapter takes a list of string maps in its constructor and keeps that same list reference. There is no other way to give it new data. getItem always returns null and getItemId always returns 0, even though getView already reads maps.get(position). The activity builds the adapter once with its own maps list. To show a different date it probably either mutates that list in place and notifies, or builds a fresh adapter. A click listener on the ListView gets null from getItem and 0 as the id for every row, so it cannot tell which repayment was tapped.

I want a public method that swaps in another day's list and calls notifyDataSetChanged, so the list redraws at once. I also want getItem to return the map for that position and getItemId to return the position. Returning the map keeps everything in terms the class already uses. The rows have no stable id in the data, so the position is the honest id. I could instead expose the list for callers to mutate, but that keeps the shared-reference coupling I am trying to remove. Keeping the constructor's signature and behaviour means the activity's existing call still compiles and works the same.

For edge cases, passing null to the new setter gives an empty list, so getCount returns 0 rather than throwing. Passing an empty list simply shows no rows. The comment on the maps field says only the constructor overwrites it, so it must now mention the setter too. A test should check these things: after setMaps with two entries, getCount is 2 and the list is notified. getItem(1) returns the second map. setMaps(null) gives getCount of 0.

As an example, for a day whose list holds one map with productName "A", phase "3" and status "1", getItem(0) is null today and will return that map. getItemId(0) stays 0. For a list of three entries, getItemId(2) is 0 today and will be 2.

@@ -26,7 +26,7 @@
 public class MyRepaymentDateAdapter extends BaseAdapter {
 
     /**
-     * The constructor overwrites this; each entry is a map keyed productName, phase, amount and
+     * The constructor and setMaps overwrite this; each entry is a map keyed productName, phase, amount and
      * status, and a missing key reads as null.
      */
     private List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -37,6 +37,17 @@
         this.maps = maps;
     }
 
+    /**
+     * Replaces the rows with another day's repayments and redraws the list; null shows no rows.
+     */
+    public void setMaps(List<Map<String, String>> maps) {
+        if (maps == null) {
+            maps = new ArrayList<Map<String, String>>();
+        }
+        this.maps = maps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return maps.size();
@@ -44,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return maps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
